Handling a successful item reply in TaskItem is hard to follow. One method stacks several try blocks, one of them with an empty catch, and the same "request empty" failure is spelled out in three places. The parsed item also sits in a field although it is only needed for the moment it is delivered. Please simplify this so each step of reading a reply can be understood on its own and the empty-reply failure is stated once. Behaviour must stay exactly as it is: same callbacks, messages, order and server time handling.

The method that receives the reply body does three jobs inline. It parses the body into an Info, it decides from the code whether the reply counts as successful, and for a successful reply it digs the item and the server time out of the JSON. Each job brings its own error handling, so I find one try holding a second try around Info.get, and later a third try that holds a fourth one just for current_time. To learn what happens to a bad reply, I have to work out which catch belongs to which statement.

The same failure is also written three times. The transport failure hook, the null check on sp and the catch around the item parsing all call onFailed with ResourceUtil.getString(R.string.request_empty). These are one decision: when nothing usable came back, subclasses get that string. If the text ever has to change, three places must be kept in step, and nothing in the code says that they belong together.

The third awkward point is the result field. It is assigned from ItemDto.get and handed to onSuccess straight after the try, and the catch returns before that call. So onSuccess only ever receives the value assigned in the same pass, never one left over from an earlier reply. The field suggests a state that does not exist, and a local variable says the same thing honestly. It is private, so no subclass or caller can depend on it.

The field current_time is different, and I must not treat it the same way. When getLong throws, the empty catch leaves the field alone, so a time from an earlier reply on the same task survives a later reply that omits it. That is real state and it has to remain a field. What can go is the try with the empty catch: JSONObject has optLong with a fallback argument, and passing current_time itself as the fallback expresses "keep what we had" in one line. On Android getLong and optLong coerce the value in the same way, so a number sent as a string is still accepted by both.

My plan is to give each job a small private method. parseReplyInfo returns the Info, or null when Info.get throws. deliverItem reads the time and the item and calls onSuccess. failAsEmpty makes the one onFailed call with the request_empty string. The receiving method is then left with the three-way choice between no envelope, a success code and any other code, which is the part worth reading there. The condition on the code stays as it stands, including the rule that an empty code counts as success.

I considered folding everything into a single try with one catch that reports the empty failure. It would be shorter, but it would change results. An exception thrown by a subclass's onSuccess would then lead to onFailed as well, so a task could report both outcomes for one reply. Today onSuccess sits after the inner try for exactly that reason, and deliverItem keeps it there. An exception from the callback still travels up to the enclosing try in the receiving method, as it does now.

I also considered avoiding the double reading of the body, since Info.get and new JSONObject both parse it. That depends on what Info holds for the info part, which would have to be checked first, and it could shift which malformed bodies are accepted. It is a separate question, so both parses stay.

Take a body with an empty code, a valid item and a current_time of "abc", on a fresh task, assuming Info maps the code field directly. Under the present lines getLong throws, the empty catch swallows it, current_time stays 0 and onSuccess gets the item with 0. Under the new lines optLong cannot coerce "abc" and returns the fallback, which is 0, so onSuccess gets the same item with 0. If an earlier reply on that task had set the time to 1700000000, both versions would pass 1700000000 instead.

Now take a body with an empty code and an info object that holds current_time 1700000000 but no item. At present the time is stored first, then getJSONObject("item") throws, the stack trace is printed, onFailed gets the request_empty string and onSuccess is skipped. The new method reads the time before the item too, so the field still ends at 1700000000 and the same single onFailed call follows. Swapping those two reads would look harmless, but it would lose the stored time in this case, so I keep the order.

A body that is not JSON at all probably makes Info.get throw. The trace is printed and sp is null today; parseReplyInfo prints the same trace and returns null, so the null check leads to the same failure. If Info.get itself returns null without throwing, that also reaches the same branch in both versions. Likewise, if ItemDto.get returns null for an item object, onSuccess still receives that null, because I add no new check there.

For the rest of the program nothing moves. The fragments that compare a guide task's getStatus with TaskItem.RUNNING_STATUS use a constant this work does not touch, and the signatures of onSuccess and onFailed stay, so subclasses keep overriding them as before. The one thing to confirm is that BaseTask does not already declare visible methods with the names and parameters of my three private ones, since a private method may not hide an inherited accessible one. The names are specific enough that a clash is unlikely.

A test should use a subclass that records its callbacks and feed it four bodies: unparseable text, a success without an item, a success with a non-numeric time, and a second success without a time after one that had it. It should pin down that each yields exactly one callback, that the failures carry the request_empty string, and that the last case delivers the earlier time. A further case with an onSuccess that throws should check that onFailed is not called afterwards, because that is the property a careless simplification would break.

@@ -29,7 +29,6 @@
 public class TaskItem<T> extends BaseTask<Context> implements TaskDb
 {
     private static final String tag = "TaskItem";
-    private ItemDto result;
     private Map<String, String> mParams;
     /**
      * Server time read from info.current_time. It stays 0 if no reply has carried it, and a value
@@ -63,7 +62,7 @@
         super.onExecuteFailed(error);
         // The transport error text is not forwarded; subclasses get the request_empty string
         // instead.
-        onFailed(ResourceUtil.getString(R.string.request_empty));
+        failAsEmpty();
     }
 
     /**
@@ -78,43 +77,16 @@
         
         try
         {
-            Info<String> sp = null;
-            try
-            {
-                sp = Info.get(Info.class, responseBody);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            Info<String> sp = parseReplyInfo(responseBody);
             
-            // sp stays null when Info.get throws, so an unparseable body ends in onFailed with
-            // request_empty.
             if (sp == null)
             {
-                onFailed(ResourceUtil.getString(R.string.request_empty));
+                failAsEmpty();
             }
             else if (TextUtils.equals(sp.getCode(), ErrorCode.err_0x0000) || "".equals(sp.getCode()))
             {
                 // An empty code is treated like err_0x0000, so both cases take this branch.
-                try
-                {
-                    JSONObject jo = new JSONObject(responseBody).getJSONObject("info");
-                    // A missing or non-numeric current_time is ignored so that the item can still
-                    // be delivered.
-                    try {
-                        current_time = jo.getLong("current_time");
-                    } catch (Exception e) {
-                    }
-                    result = (ItemDto) ItemDto.get(ItemDto.class, jo.getJSONObject("item").toString());
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // A missing info or item object, or an item that fails to parse, ends in
-                    // onFailed and skips onSuccess.
-                    onFailed(ResourceUtil.getString(R.string.request_empty));
-                    return;
-                }
-                onSuccess(result, current_time);
+                deliverItem(responseBody);
             } else {
                 // For any other code, the server's err_msg is both shown as a toast and passed to
                 // onFailed.
@@ -128,6 +100,54 @@
             // and only logged.
             MyLoger.e(tag, "error", e);
         }
+    }
+
+    /**
+     * Parses the reply envelope. Returns null when Info.get throws, so an unparseable body ends in
+     * onFailed with request_empty.
+     */
+    private Info<String> parseReplyInfo(String responseBody)
+    {
+        try
+        {
+            return Info.get(Info.class, responseBody);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server time and the item from a successful reply and passes them to onSuccess. A
+     * missing info or item object, or an item that fails to parse, ends in onFailed and skips
+     * onSuccess.
+     */
+    private void deliverItem(String responseBody)
+    {
+        ItemDto item;
+        try
+        {
+            JSONObject jo = new JSONObject(responseBody).getJSONObject("info");
+            // A missing or non-numeric current_time keeps the earlier value, so that the item can
+            // still be delivered.
+            current_time = jo.optLong("current_time", current_time);
+            item = (ItemDto) ItemDto.get(ItemDto.class, jo.getJSONObject("item").toString());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            failAsEmpty();
+            return;
+        }
+        onSuccess(item, current_time);
+    }
+
+    /**
+     * Reports a reply without usable content to onFailed.
+     */
+    private void failAsEmpty()
+    {
+        onFailed(ResourceUtil.getString(R.string.request_empty));
     }
 
     /**
